When a barcode is scanned, the lookup starts about a second later. If the screen is paused within that second, by switching apps or rotating, the lookup still runs behind the user's back, after the custom tabs manager is unbound. On return the screen accepts new scans as if nothing was found.

A barcode still waiting for its lookup should be held while the screen is away, with its progress dialog taken down, and picked up again on return with the dialog and the usual wait. This should also work when the screen is recreated. Lookups already under way stay as they are.

The scanning screen puts a deliberate pause between seeing a barcode and looking it up. In processBarcode it shows the progress dialog, posts a call to openPdp with FOUND_BARCODE_DELAY, which is 1000 milliseconds, and sets pdpStarted so that further scans are ignored. That works as long as the user stays on the screen for the whole second.

The trouble is that nothing ties the posted call to the screen being in front. The Handler is created inline and no reference to it or to the lambda is kept, so onPause has no means of stopping it. All onPause does is unbind the custom tabs manager and call the superclass. The lookup then fires against a paused screen, and whatever it finds is to be opened through a manager that has already been unbound.

The return trip has a matching gap. onResume sets pdpStarted to false without asking whether a lookup is still waiting. If the user leaves and comes back inside the second, the posted call is still queued while the flag says the screen is free, so a second scan can schedule a second lookup. The flag exists to allow only one at a time, and this path gets around it.

Take a concrete case. A barcode "012345678905" is accepted at time 0 and the user switches apps at 400 milliseconds. Today the callback stays queued and calls openPdp with that value at 1000 milliseconds, while the user is elsewhere. When they return at 5000 milliseconds, pdpStarted becomes false and the screen itself remembers nothing about the scan.

With the new behaviour, the pause at 400 milliseconds removes the callback and takes the progress dialog down, while the value stays in pendingBarcode. At 5000 milliseconds onResume finds lookupPending true, keeps pdpStarted true, shows the dialog again and schedules the lookup for about 6000 milliseconds. The user sees the search they started carry on in front of them, and a scan arriving in between is still ignored.

The simplest alternative is to cancel the callback in onPause and forget the barcode. That stops the background lookup but throws away a scan that succeeded, and the user has to aim the camera again for no visible reason. Holding the value costs a couple of fields and gives a better result, so I prefer it.

Another option is to let the lookup run while paused and hold back only its outcome. That needs a place to store either a product to open or an error to show, and it touches the callbacks that the presenter uses. The waiting second is the part this screen owns entirely, because no request has gone out yet, so I limit the feature to it. A lookup that has already begun when the screen pauses behaves as it does now, including the flag being cleared on the next resume.

To make the callback removable I need one Handler and one Runnable that live as long as the activity. The Runnable reads pendingBarcode when it fires, clears both pending fields first and then calls openPdp. Clearing first matters, because opening a product page probably pauses this screen, and a barcode still marked as pending at that point would be looked up again when the user comes back from the page.

I keep lookupPending separate from pendingBarcode because processBarcode accepts a nullable barcode. Today a null one shows the dialog and goes to openPdp after the delay like any other, and I want that to stay. If a null value in pendingBarcode also meant that nothing is waiting, a pause during such a scan would leave its callback in the queue and its dialog on the screen. With the flag, onPause treats both kinds alike.

Rotation needs more than fields, since the new instance starts with fresh ones. onSaveInstanceState stores the barcode when one is pending, and onCreate reads it back. Only a non-null value counts as pending after recreation. A null barcode is therefore dropped there, which loses nothing, as it has no product to find. With the same barcode and a rotation at 400 milliseconds, the old instance no longer calls openPdp, and the new one resumes with "012345678905" and begins its own full wait.

Taking the dialog down in onPause is part of making recreation work. The reference to it is an ordinary field, so a new instance has no hold on a dialog that the old one put up. Dismissing it at pause comes before the state is saved in the normal order of events, so no stale progress dialog should be carried across. The dismissal only happens for a pending lookup, so the dialog of a request already in progress is left alone.

There is also the scan that arrives late. The camera's detection is probably asynchronous, so processBarcode may be called just after onPause. Scheduling from there would bring back the problem I am solving. The screenResumed flag covers it: the barcode is recorded and pdpStarted is set, but the dialog and the delay wait for onResume. Since scheduling only happens while resumed and every pause removes the callback, two copies can never be queued together.

For anyone starting the screen nothing changes. BarcodeUtils opens it with a plain explicit Intent, and no extra is needed to get the new behaviour. On an uninterrupted scan the sequence also stays the same: the dialog, then one second, then openPdp with the scanned value. The comments describing pdpStarted do need rewording, because resuming no longer always clears it.

A test should pin down four things using a controllable main looper. Pausing at 400 milliseconds and advancing well past 1000 must produce no lookup. Resuming must then produce exactly one, a full delay later, with the original barcode and with a second scan in the meantime ignored. Recreating the activity during the wait must give the same single lookup from the new instance. Finally, pausing after the lookup has begun and then resuming must not repeat it, which guards the order in which the Runnable clears its state.

@@ -2,9 +2,11 @@
  * Reads barcodes through the inherited scanning screen, turns the first one into a product id and
  * hands it to BarcodePresenter, which calls back through the View methods here to dismiss the
  * progress dialog and then either open the product page or show an error. The pdpStarted flag lets
- * only one lookup run at a time: it is set when a lookup is scheduled and cleared in onResume or
- * when no product id comes out. The custom tabs manager is created in onResume and unbound in
- * onPause, so showPDP must only run after the first onResume.
+ * only one lookup run at a time: it is set when a barcode is accepted and cleared when no product
+ * id comes out or in onResume, unless a barcode is still waiting for its lookup. A barcode waiting
+ * when the screen pauses is held, kept across recreation, and looked up after the next onResume.
+ * The custom tabs manager is created in onResume and unbound in onPause, so showPDP must only run
+ * after the first onResume.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.barcode4
 
@@ -33,19 +35,47 @@
      * Milliseconds between showing the progress dialog and starting the lookup.
      */
     private val FOUND_BARCODE_DELAY: Long = 1000
+    /**
+     * Saved state key of a barcode whose lookup had not started when the screen went away.
+     */
+    private val STATE_PENDING_BARCODE = "pendingBarcode"
 
     private lateinit var customTabsManager: CustomTabsManager
     private var progressDialog: ProgressDialog? = null
     private lateinit var barcodePresenter: BarcodePresenter
     /**
-     * True from the moment a lookup is scheduled until the screen resumes or the conversion fails;
-     * while true, further scans are ignored.
+     * True from the moment a barcode is accepted until the conversion fails or the screen resumes
+     * with no lookup pending; while true, further scans are ignored.
      */
     private var pdpStarted = false
+    /**
+     * True while an accepted barcode waits for its lookup to start, also while the screen is paused.
+     */
+    private var lookupPending = false
+    /**
+     * The barcode that is waiting; only meaningful while lookupPending is true, and may be null.
+     */
+    private var pendingBarcode: String? = null
+    /**
+     * True between onResume and onPause; a lookup is only scheduled in that time.
+     */
+    private var screenResumed = false
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupRunnable = Runnable {
+        // Cleared before the lookup starts, so that a later resume does not repeat it.
+        val barcode = pendingBarcode
+        lookupPending = false
+        pendingBarcode = null
+        openPdp(barcode, this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         barcodePresenter = BarcodePresenter(application, this)
+        // onResume starts the lookup of a barcode carried over from the previous instance.
+        pendingBarcode = savedInstanceState?.getString(STATE_PENDING_BARCODE)
+        lookupPending = pendingBarcode != null
     }
 
     override fun onResume() {
@@ -53,25 +83,54 @@
         // A new manager is built on every resume to pair with the unbind in onPause.
         customTabsManager = CustomTabsManager()
         customTabsManager.setupCustomTab(this)
-        pdpStarted = false
+        screenResumed = true
+        // A barcode held since the last pause still counts as the one running lookup.
+        pdpStarted = lookupPending
+        if (lookupPending) {
+            startPendingLookup()
+        }
     }
 
     override fun onPause() {
+        screenResumed = false
+        if (lookupPending) {
+            // The barcode itself is kept; the dialog is shown again when the screen resumes.
+            lookupHandler.removeCallbacks(lookupRunnable)
+            dismissProgressDialog()
+        }
         customTabsManager.unbindService(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lookupPending) {
+            outState.putString(STATE_PENDING_BARCODE, pendingBarcode)
+        }
     }
 
     override fun processBarcode(barcode: String?) {
         // The superclass sees every barcode, including ones ignored below.
         super.processBarcode(barcode)
         if (!pdpStarted) {
-            showProgressDialogWithMessage(resources.getString(R.string.scan_learn_camera_search_message))
-            // The lookup is posted to the main thread one second later, so scans arriving in that
-            // window or during the request are dropped by the flag.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { openPdp(barcode, this) }, FOUND_BARCODE_DELAY)
             pdpStarted = true
-        }
+            pendingBarcode = barcode
+            lookupPending = true
+            // A scan delivered after onPause is only recorded; onResume starts its lookup.
+            if (screenResumed) {
+                startPendingLookup()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and schedules the lookup of the pending barcode.
+     */
+    private fun startPendingLookup() {
+        showProgressDialogWithMessage(resources.getString(R.string.scan_learn_camera_search_message))
+        // The lookup is posted to the main thread one second later, so scans arriving in that
+        // window or during the request are dropped by the pdpStarted flag.
+        lookupHandler.postDelayed(lookupRunnable, FOUND_BARCODE_DELAY)
     }
 
     private fun openPdp(rawValue: String?, activity: Barcode4Activity) {
